The medical examination screen can end up showing the wrong data. Classification and item answers carry no hint of which request they belong to, so when two reads of the same kind overlap, a slow answer for the previous report or class replaces the one the user is now looking at. A read already under way when a result or picture state is saved can likewise bring back values from before the save. Only the newest read of each kind should reach the screen, and it should reflect any save confirmed while it was pending. Every save must still report its own outcome.

The two reads here, selectUserPhysicalClassification and selectUserPhysical, hand their outcome to the view as a boolean, a bean and an error. Nothing in that triple says which report, class or type was asked for. The presenter holds no fields, so it does not know whether an answer belongs to the request the user made last or to one they have already moved away from. It passes on everything, in whatever order the network returns it.

Two overlapping item reads show the effect. Suppose selectUserPhysical is called with classId "A" and then, before the answer comes back, with classId "B". If B answers first, the view gets (true, beanB, null) and then (true, beanA, null). Whatever the view does with the last bean, it now does it for class A while the user has chosen B. A late failure is just as bad: (false, null, error) for A can arrive after B has succeeded.

The second problem comes from this presenter both reading and writing. A read can leave before a save and be answered by the server from the old values, yet its reply can reach the view after the save has been confirmed. The view is then told the save worked and immediately afterwards is given data from before it. No ordering of the reads alone fixes this, because there may be only one read in play.

I want the decision in the presenter, because it alone knows when each request starts and ends. Adding a request identity to the callbacks would change methods on MedicalExaminationInfoFragment, and every future callback would have to repeat the comparison. Keeping the triple as it is lets the view stay unaware of the problem.

For the first problem I number the reads. Each kind has its own counter, since a classification read and an item read do not replace each other. A call increments the counter and keeps its number in a final local, and both onFail and onNext compare that number with the counter before touching the view. In the example, A holds 1 and B holds 2. B's answer compares 2 with 2 and is delivered; A's compares 1 with 2 and goes no further, whether it is a bean or an error.

Cancelling the earlier subscription is the other obvious way. It would mean keeping hold of subscriber objects and disposing of them alongside the lifecycle binding that already ends these streams. A comparison of two ints does the same job for the view, and the only cost is that an unwanted answer is still downloaded. For screens of this kind I consider that a fair trade.

For the second problem I count confirmed saves. A read notes the count when it starts. If its answer arrives and the count has moved, the bean may predate the save, so the read is sent again with the same arguments instead of being delivered. With the count at 0 when the read starts and one save confirmed before the reply, the present code delivers the old bean; the new code sees 0 against 1, asks again with 1 noted, and delivers the second answer if nothing else has been saved meanwhile.

Sending the read again is better than dropping it. If I only discarded the answer, a view that does not reload by itself after a save would wait for a callback that never comes. If the view does reload from its save callback, that reload takes a higher number, so the older read fails the first check and is never repeated. The order of the two checks matters for exactly this reason: newest first, then saves.

The repeat cannot run away. It happens only when at least one save was confirmed during the read, and the repeated read starts from the current count. A failure of the newest read is always reported as it is, with no retry, even if a save landed in the meantime, because an error carries no old values to mislead anyone. One visible consequence is that a repeated read can fail after the first one succeeded; the view then gets the error, which is honest, since the only data at hand was doubtful.

All four writes have to take part in the count. I cannot tell from the beans whether a picture state shows up in the classifications, the items or both, so I let any confirmed save make any pending read repeat. At worst this costs one unnecessary request per confirmed save for each of the two kinds of read. Splitting the count by kind of save would rest on a guess about the server.

The count must move before the view hears about the save. If the view starts a read inside its success callback, that read has to note the new count, or it would be repeated for nothing. Because this order has to hold in four places, I put it in one small subscriber shared by the writes, which counts and then reports. Each write then only says which view method receives the outcome, and the values stay as they are now: true, the model and null on success; false, null and the error on failure. Saves are never compared or dropped, so two overlapping saves still give two callbacks.

A failed save does not move the count. A timeout could hide a save that the server did store, so this leaves a narrow case where a pending read shows the earlier value. The view has just been told that the save failed, so the two at least agree, and I prefer that to repeating reads after every error.

The counters are plain ints. That is sound as long as calls and callbacks share one thread, which is probably the main thread given that the callbacks go straight to a fragment after the shared scheduler. The parameters of the two reads become final so that the subscriber can reuse them when it asks again; that changes nothing for callers. What still has to be checked is whether the fragment ever starts several reads of one kind on purpose and expects every answer, or counts callbacks to hide a progress indicator, because an overtaken read no longer calls back.

Tests should drive answers by hand. Two reads of one kind answered in reverse order must give one callback, with the second bean, and the same must hold when the older one fails. One read of each kind in parallel must give both callbacks. A save confirmed during a read must lead to a second service call with identical arguments and a single read callback, while a failed save must not. A reload started from inside the save callback must produce exactly one further request, and two overlapping saves must both be reported.

@@ -4,9 +4,10 @@
  * pressure results. All six methods use the home model service and build the same chain: service
  * call, shared transformer, shared scheduler, then binding to the fragment's lifecycle. Each
  * outcome goes to a view method as (true, bean, null) or (false, null, error), so the fragment
- * must handle a null bean on failure and a null error on success. The presenter holds no fields,
- * so each call stands alone, and two overlapping calls of one method both report to the same view
- * callback.
+ * must handle a null bean on failure and a null error on success. A view callback does not say
+ * which request it answers, so only the newest read of each kind reports, and a read overtaken by
+ * a confirmed save is sent again before it reports. Every save reports its own outcome. The
+ * counters behind this are plain fields, so calls and callbacks must share one thread.
  */
 package com.zalmetix.app.present.home;
 
@@ -22,12 +23,39 @@
 import com.zalmetix.app.ui.home.fragment.MedicalExaminationInfoFragment;
 
 public class MedicalExaminationInfoPresent extends XPresent<MedicalExaminationInfoFragment> {
+    // Number of the newest read of each kind. An answer to a lower number is out of date.
+    private int newestClassificationRead;
+    private int newestPhysicalRead;
+    // Number of saves confirmed so far. A read that sees it move may hold values from before a save.
+    private int confirmedSaves;
+
+    /**
+     * Shared by all writes. A confirmed save is counted before the view hears of it, so a read
+     * started from the view's callback already belongs to the time after the save.
+     */
+    private abstract class SaveSubscriber extends ApiSubscriber<BaseModel> {
+        protected abstract void report(boolean saved,BaseModel model,NetError error);
+
+        @Override
+        protected void onFail(NetError error) {
+            report(false,null,error);
+        }
+
+        @Override
+        public void onNext(BaseModel model) {
+            confirmedSaves++;
+            report(true,model,null);
+        }
+    }
+
     /**
      * Reads the classifications for one report, given the user and person. The result is a
      * ManualClassBean, the same bean type the chart presenter gets from
-     * selectPhysicalClassification.
-     */
-    public void selectUserPhysicalClassification(String userId,String oftenPersonId,String reportId,String type){
+     * selectPhysicalClassification. A newer call silences the answer to an older one.
+     */
+    public void selectUserPhysicalClassification(final String userId,final String oftenPersonId,final String reportId,final String type){
+        final int read = ++newestClassificationRead;
+        final int savesAtStart = confirmedSaves;
         Api.getHomeModelService().selectUserPhysicalClassification(userId,oftenPersonId,reportId,type)
                 .compose(XApi.<ManualClassBean>getApiTransformer())
                 .compose(XApi.<ManualClassBean>getScheduler())
@@ -35,11 +63,22 @@
                 .subscribe(new ApiSubscriber<ManualClassBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (read != newestClassificationRead) {
+                            return;
+                        }
                         getV().selectUserPhysicalClassification(false,null,error);
                     }
 
                     @Override
                     public void onNext(ManualClassBean model) {
+                        if (read != newestClassificationRead) {
+                            return;
+                        }
+                        if (savesAtStart != confirmedSaves) {
+                            // A save landed while this read was under way, so ask again.
+                            selectUserPhysicalClassification(userId,oftenPersonId,reportId,type);
+                            return;
+                        }
                         getV().selectUserPhysicalClassification(true,model,null);
                     }
                 });
@@ -47,9 +86,12 @@
 
     /**
      * Uses the same six filters and the same callback shape as the list and peculiar presenters'
-     * selectUserPhysical, but the result is delivered to the fragment.
-     */
-    public void selectUserPhysical(String userId,String oftenPersonId,String reportId,String classId,String isResult,String type){
+     * selectUserPhysical, but the result is delivered to the fragment. A newer call silences the
+     * answer to an older one, whatever filters the two were given.
+     */
+    public void selectUserPhysical(final String userId,final String oftenPersonId,final String reportId,final String classId,final String isResult,final String type){
+        final int read = ++newestPhysicalRead;
+        final int savesAtStart = confirmedSaves;
         Api.getHomeModelService().selectUserPhysical(userId,oftenPersonId,reportId,classId,isResult,type)
                 .compose(XApi.<UserPhysicalBean>getApiTransformer())
                 .compose(XApi.<UserPhysicalBean>getScheduler())
@@ -57,11 +99,22 @@
                 .subscribe(new ApiSubscriber<UserPhysicalBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (read != newestPhysicalRead) {
+                            return;
+                        }
                         getV().selectUserPhysical(false,null,error);
                     }
 
                     @Override
                     public void onNext(UserPhysicalBean model) {
+                        if (read != newestPhysicalRead) {
+                            return;
+                        }
+                        if (savesAtStart != confirmedSaves) {
+                            // A save landed while this read was under way, so ask again.
+                            selectUserPhysical(userId,oftenPersonId,reportId,classId,isResult,type);
+                            return;
+                        }
                         getV().selectUserPhysical(true,model,null);
                     }
                 });
@@ -78,15 +131,10 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().updateUserReportPicState(false,null,error);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel model) {
-                        getV().updateUserReportPicState(true,model,null);
+                .subscribe(new SaveSubscriber() {
+                    @Override
+                    protected void report(boolean saved,BaseModel model,NetError error) {
+                        getV().updateUserReportPicState(saved,model,error);
                     }
                 });
     }
@@ -102,15 +150,10 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().insertUserPhysical(false,null,error);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        getV().insertUserPhysical(true,baseModel,null);
+                .subscribe(new SaveSubscriber() {
+                    @Override
+                    protected void report(boolean saved,BaseModel model,NetError error) {
+                        getV().insertUserPhysical(saved,model,error);
                     }
                 });
     }
@@ -127,17 +170,12 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        // Both paths report through the view's insertBloodSugarResult, so the view
-                        // never sees the endpoint's own name.
-                        getV().insertBloodSugarResult(false,null,error);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        getV().insertBloodSugarResult(true,baseModel,null);
+                .subscribe(new SaveSubscriber() {
+                    @Override
+                    protected void report(boolean saved,BaseModel model,NetError error) {
+                        // Success and failure both go through the view's insertBloodSugarResult, so
+                        // the view never sees the endpoint's own name.
+                        getV().insertBloodSugarResult(saved,model,error);
                     }
                 });
     }
@@ -153,17 +191,12 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
+                .subscribe(new SaveSubscriber() {
+                    @Override
+                    protected void report(boolean saved,BaseModel model,NetError error) {
                         // The fragment must provide insertBloodPressureResult taking (boolean,
-                        // model, error), because both paths call it.
-                        getV().insertBloodPressureResult(false,null,error);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        getV().insertBloodPressureResult(true,baseModel,null);
+                        // model, error), because success and failure both end here.
+                        getV().insertBloodPressureResult(saved,model,error);
                     }
                 });
     }
